The notifications screen decides once, when its view is built, whether to show the issue history entry. If issues are recorded or cleared while the screen stays open, the entry keeps its old state until the screen is rebuilt. A host also has no way to open this screen without the issue history entry, for example where issue history is reached some other way. The entry should track the current issue count whenever the list is refreshed or the screen comes back, and a host should be able to turn it off. Today's plain construction must behave as before.

Today the fragment builds its view in onCreateView, wires the RecyclerView, and then calls notifyDataRefreshed(true). That call redraws the list and shows exactly one of the list and the empty text. After that the issue history entry is found and given its click handler. A one-off check hides it when Application.issueHistory().getCount() is 0. The comment beside that check admits it runs only at creation. Neither notifyDataRefreshed nor onResume looks at the issue count again.

That is the weakness. The entry is driven by the issue count, but it is only tied to view creation. Suppose the screen opens with zero issues and issues are then recorded while it stays alive, because the host refreshes it or the user comes back to it without the view being rebuilt. The entry stays GONE and the user can't reach the new issues from here. The reverse also happens: if the count drops to zero, the entry stays VISIBLE and leads to an empty screen.

The second gap is that the host cannot configure the entry at all. The activity creates the fragment with the bare constructor, so whether the link appears depends only on the issue count. A host that already offers issue history elsewhere, or wants a plain notification list, can only get one by editing this class. A small option, read once from the fragment arguments, covers that. It also survives recreation, because Android keeps the arguments Bundle across fragment re-instantiation, which a constructor parameter or a setter field would not.

I want one place that decides the entry's visibility, and every point that refreshes the screen should go through it. The natural home is a private helper, updateIssueHistoryVisibility. It shows the entry only when the host allows it and Application.issueHistory().getCount() is greater than zero, and sets GONE otherwise. It sets VISIBLE explicitly in the first case. That matters now that the state can flip both ways, because today's code only ever hides the entry and relies on the layout's default for the visible case.

notifyDataRefreshed is already the method the host calls when data changes, and its comment says visibility is decided there. So it calls the helper after sorting out the list and the empty text, and its comment is widened to say the issue history entry is re-evaluated too. It still does not read the success flag, and the comment keeps saying so.

The creation path needs a small reordering. Today notifyDataRefreshed(true) runs before issueHistoryLayout is looked up. With the new call inside it, the helper would use a field that is still null on the first creation. If the fragment's view is rebuilt, the field would still point at the previous, discarded view, and the helper would update that instead. I move the single notifyDataRefreshed(true) call below the issue history setup and drop the one-off getCount check, because the refresh now covers it. The comment that described the old call moves with it and now names all three views. Adding a null check inside the helper would not work as well: it would hide the ordering problem and still touch the stale view when the view is rebuilt.

onResume also calls the helper, after the existing analytics event. The case I care about is the user coming back to this screen after something else has recorded or cleared issues while the view stayed in place. Nothing calls notifyDataRefreshed at that moment, so without this the entry would be wrong. The view exists by the time onResume runs, so the field is set.

For the option I add a public static newInstance(boolean showIssueHistory) that stores the flag in the arguments under a private key. A private isIssueHistoryAllowed reads it back. If there are no arguments, or the key is missing, it returns true. That keeps the activity's new NotificationHistoryFragment() call working exactly as today: with issues recorded the entry shows, without them it is hidden. The TAG constant is untouched, so the activity's tag string and its instanceof check are unaffected. The click handler still forwards to actionListener.showIssueHistory(), and a hidden entry simply can't be clicked.

I considered a setter on the fragment, or a field the host flips after construction. Both are lost when the system recreates the fragment, which then comes back with the entry showing. A constructor argument is worse still, because fragments need a public no-argument constructor. Reading the arguments is the usual Android answer and costs a few lines. Putting the flag in the layout XML does not fit either, since different hosts may want different values for the same layout.

Two examples. With the plain constructor, zero issues at creation and two issues recorded before onResume: today the entry stays GONE. After the change onResume sees a count of 2, the flag defaults to true, and the entry becomes VISIBLE. With newInstance(false) and three issues recorded: today's code has no such entry point, and the closest equivalent shows the entry. After the change isIssueHistoryAllowed returns false and the entry is GONE, at creation, on every refresh and on every resume.

Nothing else in the file depends on the removed check, and onDestroy still saves the notification history and asks the host to update its menu values, in the same order. Because the single refresh now runs slightly later in onCreateView, the list and empty text are set after the issue history entry has been configured rather than before. No visible frame is drawn in between, so the user sees no difference, and the adapter is still created and attached before the refresh reads its item count.

A test should cover four cases. The default fragment shows the entry exactly when the issue count is non-zero. newInstance(false) never shows it, whatever the count. newInstance(true) behaves like the default. And the entry flips both ways when the count changes and either notifyDataRefreshed or onResume runs.

@@ -29,6 +29,21 @@
 
     public static final String TAG = "NotificationHistoryFragment";
 
+    // argument key deciding whether the issue history entry may be shown at all
+    private static final String ARG_SHOW_ISSUE_HISTORY = "show_issue_history";
+
+    /*
+     * Creates the fragment with the issue history entry allowed or not. A fragment created with
+     * the plain constructor behaves as if the entry were allowed.
+     */
+    public static NotificationHistoryFragment newInstance(boolean showIssueHistory) {
+        NotificationHistoryFragment fragment = new NotificationHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ISSUE_HISTORY, showIssueHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     ImageButton backButton;
 
     private View view;
@@ -40,11 +55,13 @@
     @Override
     public void notifyDataRefreshed(boolean success) {
         // The whole list is redrawn, then exactly one of the list and the empty text is made
-        // visible, based on the item count. The success flag is not read.
+        // visible, based on the item count. The issue history entry is re-evaluated as well.
+        // The success flag is not read.
         notificationHistoryAdapter.notifyDataSetChanged();
         boolean empty = notificationHistoryAdapter.getItemCount() == 0;
         notificationEmptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateIssueHistoryVisibility();
     }
 
     @Nullable
@@ -70,21 +87,15 @@
 
         notificationEmptyTextView = view.findViewById(R.id.notification_empty_text);
 
-        // Visibility is decided by notifyDataRefreshed, here at creation and again whenever the
-        // adapter is updated.
-        notifyDataRefreshed(true);
-
         // Issue History
         issueHistoryLayout = view.findViewById(R.id.notification_history_issues_history);
         issueHistoryLayout.set(getResources().getString(R.string.ib_issue_history), null, null, (e) -> {
             // A click hands navigation to the host through actionListener.
             actionListener.showIssueHistory();
         });
-        // The issue history entry is hidden when no issues are recorded. This is checked only
-        // at creation.
-        if (Application.issueHistory().getCount() == 0) {
-            issueHistoryLayout.setVisibility(View.GONE);
-        }
+        // Visibility of the list, the empty text and the issue history entry is decided by
+        // notifyDataRefreshed, here at creation and again whenever the adapter is updated.
+        notifyDataRefreshed(true);
 
         return this.view;
     }
@@ -93,11 +104,28 @@
     public void backAction() {
     }
 
+    /*
+     * The issue history entry is shown only when the host allows it and at least one issue is
+     * recorded. Checked at creation, on every refresh and on every resume.
+     */
+    private void updateIssueHistoryVisibility() {
+        boolean visible = isIssueHistoryAllowed() && Application.issueHistory().getCount() > 0;
+        issueHistoryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isIssueHistoryAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ISSUE_HISTORY, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         AnswersManager.logEvent("show_view", "notification_history", null);
+
+        // issues may have been recorded or cleared while this screen was not in front
+        updateIssueHistoryVisibility();
     }
 
     @Override
